Announcement replies keep `notice_date` and `notice_create_time` as raw strings, and nothing in the reply can read them as dates. Every screen that wants announcements in time order has to parse the strings itself or compare them as text. Text comparison misorders values such as "2019-5-3 08:00" against "2019-12-01 08:00".

The reply should be able to give these two fields back as real dates when they use a recognisable year-month-day format, with or without a time. It should also be able to list its entries newest first by creation time. The stored values, `getData` and the parsing of server responses must stay exactly as they are.

The reply bean holds three things: an int `code`, a `desc` string and a `List<DataEntity>` called `data`. Each `DataEntity` is a plain set of fields with setters and getters. The header comment and the comment on `notice_create_time` both say it outright: the date and time fields stay strings in whatever format they arrived in. Any comparison of them is therefore a string comparison unless the caller parses them. The activity that consumes this reply simply takes `getData()` and iterates it, so whatever order the server sent is the order shown. Nothing anywhere turns those strings into something with chronological meaning.

String comparison is only correct when every value is zero-padded and uses exactly the same layout. Take "2019-5-3 08:00" and "2019-12-01 08:00". As text, the sixth character is '5' in one and '1' in the other, so May sorts after December. The same happens with "2019-12-01 9:05" against "2019-12-01 10:00", where '9' beats '1' and the earlier time appears later. A bean that deliberately keeps the raw text needs a way to read it as time, otherwise every consumer reinvents that.

I want two capabilities. First, each entry can return `notice_date` and `notice_create_time` as `java.util.Date`, or null when the value is missing or unreadable. Second, the reply can produce a copy of its entries ordered by creation time, newest first. The stored strings, the setters and the existing getters stay untouched, so `getData()` still returns the very list that was set. The loop in the activity behaves as it does now.

For the entry side, I add a private static helper in `DataEntity` that tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A fresh `SimpleDateFormat` is created per attempt because that class is not thread-safe, and sharing an instance in a static field would be a trap. It is set non-lenient so "2019-13-40" is rejected instead of rolling over into the next year. I parse with a `ParsePosition` rather than the throwing overload and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2019-12-01 10:00" and silently drop the time. With the check, that pattern does not match, and the longer pattern "yyyy-MM-dd HH:mm" ahead of it already has. Null or blank input returns null before any parsing. `Locale.US` keeps digit parsing stable whatever the device locale is.

The public accessors are `parseNotice_date()` and `parseNotice_create_time()`. I deliberately avoid a `get` prefix so nothing that introspects bean getters mistakes them for properties. They also follow the file's existing underscore naming. Both return a new `Date` each call, so callers cannot mutate shared state.

On the reply side, `getDataByCreateTimeDesc()` builds a new `ArrayList`. It returns it empty when `data` is still null, which matches the documented fact that `data` stays null until `setData` runs. Otherwise it copies every element and sorts with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the rest of the file is plain old-style Java and this probably runs on Android, where lambdas depend on the toolchain. The comparator puts the later date first. An entry whose creation time is null or unparseable, or an entry that is itself null in the list, sorts after every dated entry. `Collections.sort` is stable, so such entries keep the relative order they had in `data`, and so do entries with equal timestamps.

I considered the alternative the existing comment hints at: leave parsing to callers and just document formats. That keeps the bean minimal but guarantees duplicated and inconsistent parsing. I also considered adding `Date` fields filled in by the setters. But the response is probably deserialized reflectively from field names, since `parseNetworkResponse` returns this type. Extra instance fields risk interfering with that mapping, or being serialized back out. The new state lives only in a static final array, which reflective JSON mappers skip by default, and in methods, which they ignore. So the stored format and the fields a server response maps onto are unchanged.

The comparator reparses both sides on every comparison. For announcement lists, which are short, that costs a few dozen parses and is not worth caching. I also note that parsing uses the device's default time zone. Because every value goes through the same zone, relative ordering is unaffected, though the absolute instants depend on the device. The comment on the accessor says the result is in the default zone so nobody is surprised.

With the two examples above, the present code offers only raw strings, and a caller comparing them puts "2019-5-3 08:00" after "2019-12-01 08:00". Under the new accessors, "2019-5-3 08:00" fails the seconds pattern because the string ends early. It matches "yyyy-MM-dd HH:mm" fully, since numeric fields followed by a separator accept a single digit, and yields 3 May 2019 08:00. "2019-12-01 08:00" yields 1 December 2019 08:00. `getDataByCreateTimeDesc()` therefore lists the December entry first. For a third entry with create time "soon", no pattern consumes it, it parses to null, and it lands at the end.

Other changes follow from this. The header comment no longer tells the whole story, so I extend it to say entries can read their date strings back as dates and the reply can order its entries by creation time. The comment on `notice_create_time` is updated to point at the parsing accessor instead of leaving the caller to parse. The comment on `code` stays as is, because none of this gives codes any meaning. New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. Each of the three patterns parses. Single-digit months, days and hours parse. An out-of-range value such as "2019-02-30" returns null because of non-lenient mode. Trailing text such as "2019-12-01 10:00 UTC" returns null rather than a truncated date. Null, empty and whitespace-only input return null. For the ordering method, a reply with null `data` gives an empty list. Mixed formats come out newest first. Undated entries and null entries come last in their original relative order. Finally, `getData()` still returns the original list in the original order after the sorted copy is requested.

@@ -2,11 +2,20 @@
  * Holds a reply made of an integer status code, a description string and a list of announcement
  * entries. Each entry is a flat set of getters and setters with no checks or conversion. Values
  * are stored exactly as set, so the date and time fields stay strings in whatever format the
- * setter received.
+ * setter received. Entries can read those strings back as dates when they use one of the
+ * year-month-day formats listed in DataEntity, and the reply can hand out a copy of its entries
+ * ordered newest first by creation time without touching the stored list.
  */
 package cn.fenretor.eshow.module.self.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementContentDataReply {
 
@@ -47,10 +56,52 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by notice_create_time, newest first. Entries that
+     * are null, or whose creation time is missing or cannot be read as a date, come last and keep
+     * the order they had in data. The list held by this reply is left as it is; when data has not
+     * been set the result is an empty list.
+     */
+    public List<DataEntity> getDataByCreateTimeDesc() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Date left = a == null ? null : a.parseNotice_create_time();
+                Date right = b == null ? null : b.parseNotice_create_time();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One announcement entry; the int ids default to 0 and the String fields to null when they are
      * never set.
      */
     public static class DataEntity {
+        /**
+         * Formats tried, in order, when a date or time field is read back as a Date. A pattern only
+         * matches when it consumes the whole trimmed value, so a time part is never cut off.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int notice_id;
         private String notice_date;
         private String notice_address;
@@ -58,8 +109,8 @@
         private String notice_location;
         private String notice_model;
         /**
-         * Kept as text, like notice_date, so any comparison of it is a string comparison unless
-         * the caller parses it.
+         * Kept as text, like notice_date, so comparing the raw values is a string comparison;
+         * parseNotice_create_time reads it back as a Date for chronological ordering.
          */
         private String notice_create_time;
         private int notice_publisher_id;
@@ -127,5 +178,41 @@
         public int getNotice_publisher_id() {
             return notice_publisher_id;
         }
+
+        /**
+         * Reads notice_date as a Date in the default time zone, or returns null when it is unset,
+         * blank or matches none of DATE_PATTERNS. The stored string is not changed.
+         */
+        public Date parseNotice_date() {
+            return parseDate(notice_date);
+        }
+
+        /**
+         * Reads notice_create_time as a Date in the default time zone, or returns null when it is
+         * unset, blank or matches none of DATE_PATTERNS. The stored string is not changed.
+         */
+        public Date parseNotice_create_time() {
+            return parseDate(notice_create_time);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
